A calculator entry that is missing or malformed in the property list only shows up once the calculator is opened, and then it fails deep inside a getter. A missing result dictionary throws from the transform getters, a missing intro throws from the intro texts, and an html calculator without its page loads a broken address. Radio and spinner choices whose paired arrays differ in length also go wrong quietly. The config should be able to report, up front, every problem it can detect in an entry, so bad entries can be caught when the list is built. The existing getters must behave exactly as they do now.

This class wraps one calculator's dictionary from the property list, and every getter assumes the dictionary has the right shape. getString returns null for an absent key, which is fine. The other getters are stricter. getFormula, getResource and getInfo cast the intro entry to NSDictionary and call objectForKey on it straight away, so a config without intro throws a NullPointerException. getSubTitleTransform and getTransform do the same with result, and their comment already says a config without a result entry throws there. getInputs, getFunctions and the rest cast whatever sits under their key, so a string stored where a dictionary belongs gives a ClassCastException.

The surrounding program calls these getters while a calculator screen is being set up. CalculateActivity reads the name, checks whether the type equals keyHtml, fetches both transforms, the inputs, functionChoose and the result. ItemAdapter looks the image name up in a label list. So the real cost of a bad entry is a crash at the moment a user opens that calculator, with a stack trace that points at this class and not at the entry in the plist that caused it.

I don't want to change what the getters return or throw. Callers rely on null from getString and on the fallback strings from the intro getters, and the class comments document the exceptions. Making each getter tolerant would hide bad data and change results that callers get today. What is missing is a way to ask a config what is wrong with it before any of this runs. So I'm adding a public validate method that returns a list of problem descriptions, empty when the entry is usable. It only reads the dictionary and never throws for a malformed entry.

I chose a list of messages over a boolean or an exception. Whoever loads the calculators can log every problem in an entry at once and decide whether to drop it, and one bad field does not hide the next. I return it unmodifiable so a caller cannot treat it as shared state. It is built fresh on each call, with no caching.

The checks follow what the getters need. Every entry needs a non-blank name and image, since the title bar and the list icon come from them. I'm adding a small isBlank helper next to getString so a whitespace-only value counts as missing. The html/non-html split uses a new isHtml method that compares keyHtml with getType(). This matches the test CalculateActivity already does, and it is null-safe because equals on a null argument is false. An html calculator only needs its html entry. Otherwise intro, functions, inputs and result must all be present and must be dictionaries, because those are the entries whose getters cast and dereference. I'm assuming html calculators never reach the intro or transform getters, which is probably so given the activity branches on the type first. That still has to be checked before validate is used to reject entries.

functionChoose and result2 are optional. Their getters simply return null when absent, so validate only complains if they are present and not dictionaries. The same goes for transform and subTitleTransform inside a present result. A missing one yields null from its getter exactly as today. A wrongly typed one would throw on the cast, so that gets flagged.

One private helper does all the dictionary checks. It takes the parent dictionary, the key, a path prefix for the message and whether the key is required. It reports "missing" or "is not a dictionary" and returns whether the value can be used, so validate can descend into result and inputs only when they are safe to read. objectForKey on NSDictionary returns null for an absent key, which the intro getters already rely on, so the helper can test for null in the same way.

The inputs are where the class comments point at a concrete fragile spot. RadioItem pairs itemsKey with itemsName by index, and SpinnerItem pairs itemsTitle with itemsValue. If one array is shorter, the item either indexes past the end or silently drops choices. For each input that is a dictionary, validate checks that each pair is either absent entirely or two NSArrays of equal count. If only one side is present, or one is not an array, that is reported too. Inputs that are not dictionaries are skipped rather than flagged, because I don't want validate to impose a structure on the inputs dictionary beyond what this class documents. The paths in the messages use the input's key, so the report names the exact entry.

Take a first example, an entry whose type is "html" and which has no html key. Today getHtml returns null, and the activity appends that to the host, giving a URL ending in "null". With the new code, validate returns a list with the single message "missing html". As a second example, take a non-html entry with no result key and an input "gender" whose itemsKey has 3 entries and whose itemsName has 2. Today opening it throws a NullPointerException in getSubTitleTransform, and the mismatch would only show later inside RadioItem. validate returns "inputs.gender.itemsKey has 3 entries but itemsName has 2" and "missing result", in the order the checks run.

Besides the new methods, some surrounding text needs updating. The file's opening comment should mention that entries can be checked up front. The comment in getSubTitleTransform still correctly says it throws without a result entry, and I'll add that validate reports this case beforehand. The new code needs imports for NSArray, ArrayList, Collections and List. I'm not renaming any key constant or getter, since the item classes and the activity read them directly.

Edge cases. An empty name such as "  " is reported, though getName would happily return it. That is deliberate, because an empty title is almost certainly a data error. A type that is neither html nor any known kind is not checked, since this class has no list of valid types. validate never reads the intro sub-keys, because their getters already fall back to string resources. The order of messages for inputs follows allKeys, which for a dictionary may not be stable. Tests should compare sets rather than positions for those.

Tests should pin down several things. A complete non-html config gives an empty list, and a complete html config with only name, image, type and html gives an empty list too. A missing result gives "missing result" and no transform messages. A result stored as a string gives "result is not a dictionary". Unequal parallel arrays are reported with both counts. A radio input carrying itemsKey but no itemsName is reported. Finally, calling validate on a broken entry never throws, since that is the whole point of it.

@@ -3,7 +3,8 @@
  * declared here. Plain strings come back through getString, which returns null when the key is
  * absent. The intro texts fall back to string resources. The inputs, functions and result sections
  * come back as nested dictionaries for the item and calculator classes to read, and the context is
- * used only to load the fallback strings.
+ * used only to load the fallback strings. validate reports the entries that are missing or of the
+ * wrong kind before any of these getters is called, so a broken entry can be found up front.
  */
 package cn.sylatec.hematology.model;
 
@@ -11,8 +12,13 @@
 
 import cn.sylatec.hematology.R;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model
@@ -110,6 +116,11 @@
         return value;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final String getImage()
     {
         return getString(keyImage);
@@ -123,6 +134,16 @@
     public final String getHtml()
     {
         return getString(keyHtml);
+    }
+
+    /**
+     * Whether this calculator is a plain page loaded from its html entry.
+     *
+     * @return true when the type is html
+     */
+    public final boolean isHtml()
+    {
+        return keyHtml.equals(getType());
     }
 
 
@@ -178,7 +199,7 @@
     public final NSDictionary getSubTitleTransform()
     {
         // Both transforms live inside the result dictionary, so a config without a result entry
-        // throws NullPointerException here.
+        // throws NullPointerException here; validate reports that case beforehand.
         return (NSDictionary) ((NSDictionary) this.json.objectForKey(keyResult)).objectForKey(keySubTitleTransform);
     }
 
@@ -186,4 +207,118 @@
     {
         return (NSDictionary) ((NSDictionary) this.json.objectForKey(keyResult)).objectForKey(keyTransform);
     }
+
+    /**
+     * Checks the entries that the getters and the item classes rely on and describes each
+     * problem found, so a malformed calculator can be turned away before it is opened.
+     *
+     * @return the problems found, empty when the config is usable; never null
+     */
+    public final List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if(isBlank(getName()))
+        {
+            problems.add("missing " + keyName);
+        }
+
+        if(isBlank(getImage()))
+        {
+            problems.add("missing " + keyImage);
+        }
+
+        if(isHtml())
+        {
+            // A page calculator only needs the page it loads.
+            if(isBlank(getHtml()))
+            {
+                problems.add("missing " + keyHtml);
+            }
+        }
+        else
+        {
+            checkDictionary(this.json, keyIntro, "", true, problems);
+            checkDictionary(this.json, keyFunctions, "", true, problems);
+
+            if(checkDictionary(this.json, keyInputs, "", true, problems))
+            {
+                NSDictionary inputs = getInputs();
+
+                for(String key : inputs.allKeys())
+                {
+                    NSObject input = inputs.objectForKey(key);
+
+                    if(input instanceof NSDictionary)
+                    {
+                        String path = keyInputs + "." + key + ".";
+
+                        checkParallelArrays((NSDictionary) input, keyItemsKey, keyItemsName, path, problems);
+                        checkParallelArrays((NSDictionary) input, keyItemsTitle, keyItemsValue, path, problems);
+                    }
+                }
+            }
+
+            if(checkDictionary(this.json, keyResult, "", true, problems))
+            {
+                NSDictionary result = getResult();
+
+                checkDictionary(result, keyTransform, keyResult + ".", false, problems);
+                checkDictionary(result, keySubTitleTransform, keyResult + ".", false, problems);
+            }
+        }
+
+        checkDictionary(this.json, keyFunctionChoose, "", false, problems);
+        checkDictionary(this.json, keyResult2, "", false, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean checkDictionary(NSDictionary parent, String key, String path, boolean required, List<String> problems)
+    {
+        NSObject value = parent.objectForKey(key);
+
+        if(value == null)
+        {
+            if(required)
+            {
+                problems.add("missing " + path + key);
+            }
+            return false;
+        }
+
+        if(!(value instanceof NSDictionary))
+        {
+            problems.add(path + key + " is not a dictionary");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void checkParallelArrays(NSDictionary input, String firstKey, String secondKey, String path, List<String> problems)
+    {
+        NSObject first = input.objectForKey(firstKey);
+        NSObject second = input.objectForKey(secondKey);
+
+        // Inputs that are not a radio or a spinner carry neither array.
+        if(first == null && second == null)
+        {
+            return;
+        }
+
+        if(!(first instanceof NSArray) || !(second instanceof NSArray))
+        {
+            problems.add(path + firstKey + " and " + secondKey + " must both be arrays");
+            return;
+        }
+
+        int firstCount = ((NSArray) first).count();
+        int secondCount = ((NSArray) second).count();
+
+        if(firstCount != secondCount)
+        {
+            problems.add(path + firstKey + " has " + firstCount + " entries but " + secondKey + " has " + secondCount);
+        }
+    }
 }
